The monthly report screen works out which months to show only once, when it is created. If a driver leaves it open in the background and comes back after a new month has begun, the last tab is still the old month and the new month cannot be reached without reopening the screen. If the system recreates the screen after such a change, restored reports can also end up under the wrong month's tab. On return, the screen should show the previous and current month again, opened on the current one, with every tab title matching its report. Nothing should change within the same month.

The pages of this screen are decided entirely in `onCreate`. The loop runs `i` from `NUMBER_OF_MONTH_AGO`, which is -1, to 0. On each pass it resets `calendar` to the current date, moves it by `i` months and adds a `FragmentReport` page to `viewPagerStateAdapter`. Then the pager gets the adapter and opens on the last page. Nothing in this code looks at the date again, so "the current month" really means the month in which the activity was created.

An Android activity can stay in the background for a long time without being destroyed. When it comes back, `onCreate` does not run, so the adapter keeps its old pages. Suppose the screen is opened on 31 January 2024. The loop builds a page for "2023" and "december" and a page for "2024" and "january". If the driver returns on 1 February, those are still the two pages, and the last one is January. February is missing until the activity is created anew.

Recreation has the opposite problem. If the process is killed in January and the activity is recreated in February, `onCreate` builds titles for January and February. The pager then restores its saved state, and `ViewPagerStateAdapter` is probably built on `FragmentStatePagerAdapter`, which puts saved fragments back by position. Those fragments keep the arguments they were created with, so the December report would sit under the January title and the January report under the February title. A fix that only compares dates on return would miss this, because the freshly computed month already looks correct.

So I need to remember which month the pages were built for, and that value has to survive recreation together with the pages. I keep it in `lastMonth` and write it in `onSaveInstanceState`. In `onCreate` I build the pages for the saved month if there is one, and otherwise for the current month. Restored fragments then meet the titles they had before. The existing caller starts this activity with an intent that carries no extras, and a first start has no saved state, so it still gets the previous and the current month.

The check for a new month belongs in `onResume`. `onStart` looks natural, but Android calls `onRestoreInstanceState` after `onStart`, so pages rebuilt there could still be overwritten by the old saved ones. By the time of `onResume` the restore is finished. If `currentMonth()` equals `lastMonth`, nothing happens, so an ordinary return from another screen leaves the pages and the selected tab alone. I compare with `!=` rather than `<`, so a device clock that is corrected backwards also leads to the right months.

For the comparison I want one number per month instead of a `Calendar` or a timestamp. `year * 12 + month`, with the zero-based month, does this well: neighbouring months differ by 1 even across a year boundary, and the number fits in the bundle as an `Int`. January 2024 is 24288. With offset -1 the loop sees 24287, which divides into year 2023 and month 11, so the December page is the same as the one the present code makes. In February 2024 the number is 24289, and the new pages are "2024" with "january" and "2024" with "february". The year is still read from `Calendar.getInstance()`, as it is today.

Rebuilding needs a fresh adapter. Adding pages to the existing one would append to the old list, so `viewPagerStateAdapter` becomes a local value in `showMonths` instead of a field. The calls that connect the pager and `tabs` and select the last page stay as they are and now run for every build. That means a driver who was reading January lands on February after the month changes, as on a fresh opening. I considered keeping the viewed month selected, but the tab that was called current should lead to the current month, and January is one swipe away.

The old pages also have to go. Setting the pager's adapter to null makes it destroy the pages it has loaded, which covers the simple return from the background. After recreation, however, the pager has probably not loaded anything yet when `onResume` runs, so the restored fragments would stay in the fragment manager and might keep working unseen. `removePages` therefore also removes any `FragmentReport` that is left there. This assumes that the activity hosts `FragmentReport` only as pager pages, which matches how it is used here but should be checked against `AbstractActivity`.

One gap remains on purpose. If the screen stays in the foreground through midnight at the end of a month, `onResume` does not run, so the pages change only at the next resume. Listening for date broadcasts would cover that, but swapping the pages while someone is reading them seems worse than waiting.

A test should first pin down that a pause and resume within one month keeps the same adapter and the selected tab. Another should create the activity in January 2024, move the clock to February and resume, then expect two pages, the last one selected, with the arguments for January and February. A third should save in January and recreate in February, and expect the same two pages with no older `FragmentReport` left in the fragment manager. An existing test already finds the pager through `vp_month_report`, and that id stays in use. `showMonths` reads the month only through its parameter, but `currentMonth()` uses the system clock, so these tests need control over it.

@@ -3,6 +3,9 @@
  * page per month, from NUMBER_OF_MONTH_AGO months back up to the current month. Each page gets the
  * year and the lowercase US-English month name as arguments, and its tab is titled with the month
  * name in the device locale. The pager then opens on the last page, which is the current month.
+ * If the month has changed by the time the screen resumes, the pages are built again the same way.
+ * A recreated screen first gets the months it showed before, so that the pages restored by the
+ * pager keep their own titles.
  * The close menu item returns to MainBottomNavigationActivity and finishes this screen.
  */
 package uz.express24.express24driver.report.monthlyreport
@@ -14,7 +17,6 @@
 import com.google.android.material.tabs.TabLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import uz.express24.express24driver.R
 import uz.express24.express24driver.base.AbstractActivity
@@ -26,24 +28,57 @@
 class MonthlyReportActivity : AbstractActivity() {
     override fun layoutId() = R.layout.activity_month_report
 
-    private val viewPagerStateAdapter = ViewPagerStateAdapter(supportFragmentManager)
-    private val calendar = Calendar.getInstance()
+    // The month of the last page, numbered as in currentMonth.
+    private var lastMonth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // With NUMBER_OF_MONTH_AGO = -1 the range is -1 and 0, which gives two pages, last month
-        // then this month. Resetting to Date() on each pass keeps the offsets from adding up. The
-        // year is read after add, so in January the first page gets December of the previous year.
+        showMonths(savedInstanceState?.getInt(KEY_LAST_MONTH, currentMonth()) ?: currentMonth())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because the pager restores its saved pages after onStart.
+        val month = currentMonth()
+        if (month != lastMonth) {
+            removePages()
+            showMonths(month)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_MONTH, lastMonth)
+    }
+
+    // Numbers months across years, so that neighbouring months always differ by 1.
+    private fun currentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    private fun removePages() {
+        findViewById<ViewPagerFixed>(R.id.vp_month_report).adapter = null
+        // Restored pages that the pager has not loaded yet are still in the fragment manager.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<FragmentReport>().forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun showMonths(newestMonth: Int) {
+        lastMonth = newestMonth
+        val viewPagerStateAdapter = ViewPagerStateAdapter(supportFragmentManager)
+
+        // With NUMBER_OF_MONTH_AGO = -1 the range is -1 and 0, which gives two pages, the month
+        // before newestMonth and then newestMonth itself. The year is taken after the offset is
+        // added, so in January the first page gets December of the previous year.
         for (i in NUMBER_OF_MONTH_AGO until 1) {
-            calendar.time = Date()
-            calendar.add(Calendar.MONTH, i)
-
-            val month = calendar.get(Calendar.MONTH)
+            val month = (newestMonth + i) % MONTHS_IN_YEAR
             viewPagerStateAdapter.addFragment(
                 FragmentReport.newInstance(
-                    calendar.get(Calendar.YEAR).toString(),
+                    ((newestMonth + i) / MONTHS_IN_YEAR).toString(),
                     extractMonth(month, Locale.US).toLowerCase()
                 ),
                 extractMonth(month, Locale.getDefault())
@@ -52,7 +87,7 @@
 
         findViewById<ViewPagerFixed>(R.id.vp_month_report).adapter = viewPagerStateAdapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPagerFixed>(R.id.vp_month_report))
-        // Pages were added oldest first, so index count - 1 is the current month.
+        // Pages were added oldest first, so index count - 1 is newestMonth.
         findViewById<ViewPagerFixed>(R.id.vp_month_report).currentItem = viewPagerStateAdapter.count - 1
     }
 
@@ -85,9 +120,14 @@
 
     companion object {
         /**
-         * The oldest month offset, counted back from the current month. The loop runs from here up
-         * to 0.
+         * The oldest month offset, counted back from the month of the last page. The loop runs from
+         * here up to 0.
          */
         private const val NUMBER_OF_MONTH_AGO = -1
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /** Saved state key for the month of the last page. */
+        private const val KEY_LAST_MONTH = "last_month"
     }
 }
